The camera screen's album cover comes up empty whenever the more recently added of the newest photo and newest video cannot be turned into an image, even if the other one is perfectly usable. One damaged file should not blank the cover. Use the other item in that case, never try a kind for which no file was found, and give no cover only when neither yields an image.

Today getAlbumCover gives up early only when both the photo path and the video path are empty. Otherwise it compares the two dates and makes a single attempt: the photo through UriUtils.decodeBitmap if it was added strictly later, the video through MediaUtil.getVideoThumbnail in every other case. Whatever that attempt returns goes straight to the caller. The comment says null comes back only when neither path was found, but that holds only if the chosen loader always succeeds. A truncated video or a half-written photo probably makes its loader return null, and then the cover is null while a good file of the other kind sits unused.

Take a photo with a path and date 100, and a video with a path and date 200 whose thumbnail cannot be made. The present comparison, 100 > 200, is false, so the video is chosen and null is returned. With the new code the video is still tried first, its null is noticed, and the photo is decoded and returned. If the video thumbnail works, the result is that thumbnail, just as now, and the photo is never decoded.

The date comparison stays as the rule for which item goes first, including the tie that favours the video. I could query further back for an older photo or video instead, but the method already holds two candidates, so using the second one solves the common case without new queries. The extra decode is paid only when the first attempt fails. Each kind gets a small private loader, because both are now called from two positions and the order depends on the dates.

An empty path already means "not found" in the early check, so each loader returns null for it without touching the decoder. That makes the combined check at the top redundant: with both paths empty, both loaders return null and so does the method. It also changes one odd case. If the entry with the later date has an empty path, the present code still hands it to its loader; the new code skips it and uses the other item. I consider that correct, since there is nothing there to load. I do not catch exceptions here. Failure is judged by a null result, and whether either helper can throw on a bad file still has to be checked in those helpers; a blanket catch at this point could hide a permission problem.

The caller's contract is unchanged in shape: a Bitmap or null, with null now rarer. CameraActivity creates this class with its no-argument constructor, which is unaffected. The file's opening comment describes the cover rule, so it has to mention the second choice. Tests should pin down a newer video without a thumbnail falling back to the photo, the mirror case with a newer undecodable photo, equal dates giving the video, one empty path, and null when both attempts fail.

@@ -1,7 +1,8 @@
 /*
  * Implements CameraSettings over the app's shared preferences for facing, beauty, filter and hint
  * flag. Duration comes from an in-memory override or else the server-side video setting. The album
- * cover is taken from whichever of the newest photo and newest video was added later.
+ * cover is taken from whichever of the newest photo and newest video was added later, or from the
+ * other one when that gives no image.
  */
 package com.talrotor.forum.activity.publish.camera.model.impl;
 
@@ -75,15 +76,40 @@
     public Bitmap getAlbumCover(Context context) {
         MediaFileQuery.MediaPathInfo pathInfo = MediaFileQuery.queryLatestPhoto(context);
         MediaFileQuery.MediaUriInfo uriInfo = MediaFileQuery.queryLatestVideo(context);
-        // Returns null only when neither a photo nor a video path was found.
-        if (StringUtils.isEmpty(pathInfo.getPath()) && StringUtils.isEmpty(uriInfo.getPath())) {
+        // The photo goes first only when it was added strictly later; on equal dates the video
+        // does.
+        boolean photoFirst = pathInfo.getDateAdded() > uriInfo.getDateAdded();
+        Bitmap cover = photoFirst ?
+                loadPhotoCover(context, pathInfo) :
+                loadVideoCover(context, uriInfo);
+        if (cover != null) {
+            return cover;
+        }
+        // The first choice gave no image, so the other one is tried. The result is null only
+        // when neither of them gives an image.
+        return photoFirst ?
+                loadVideoCover(context, uriInfo) :
+                loadPhotoCover(context, pathInfo);
+    }
+
+    /**
+     * Returns null when no photo was found or when it cannot be decoded.
+     */
+    private Bitmap loadPhotoCover(Context context, MediaFileQuery.MediaPathInfo pathInfo) {
+        if (StringUtils.isEmpty(pathInfo.getPath())) {
             return null;
         }
-        // The photo is used only when it was added strictly later; on equal dates the video
-        // thumbnail is returned.
-        return pathInfo.getDateAdded() > uriInfo.getDateAdded() ?
-                UriUtils.decodeBitmap(context, pathInfo.getPath()) :
-                MediaUtil.getVideoThumbnail(context.getContentResolver(), uriInfo.getId());
+        return UriUtils.decodeBitmap(context, pathInfo.getPath());
+    }
+
+    /**
+     * Returns null when no video was found or when it has no thumbnail.
+     */
+    private Bitmap loadVideoCover(Context context, MediaFileQuery.MediaUriInfo uriInfo) {
+        if (StringUtils.isEmpty(uriInfo.getPath())) {
+            return null;
+        }
+        return MediaUtil.getVideoThumbnail(context.getContentResolver(), uriInfo.getId());
     }
 
     @Override
